Switching tabs on the WhatsApp recovery screen schedules a "cleansaver" broadcast half a second later, and nothing ever cancels it. Tapping or swiping through several tabs quickly queues one broadcast per change, so the cleanup runs several times in a row. A send that is still waiting also fires after the user has left the screen, and it keeps the finished activity in memory until then. Quick switching should lead to a single "cleansaver" 500 ms after the last tab change. Nothing should be sent once the screen is destroyed. The "update" broadcast should stay exactly as it is.

Today `sendCleanSaverBroadcast` builds a new `Handler` on every call and posts a fresh anonymous `Runnable` with a 500 ms delay. Nothing keeps a reference to either object, so a post cannot be withdrawn once it is made. Every tab selection goes through this method, followed by the immediate "update" broadcast and `viewPager.setCurrentItem`. Each selection therefore leaves one more independent timer running. That timer's runnable captures the activity through `context`.

This causes two faults. First, tab changes made within half a second of each other stack up. If the user moves from chats to media at t=0 and to status at t=200 ms, the present code sends "cleansaver" at 500 ms and again at 700 ms. The receivers do their cleanup twice for what the user sees as one settling on a tab. Second, the timer outlives the screen. If the user changes tab and presses back 100 ms later, `onBackPressed` finishes the activity. The runnable still fires at 500 ms, calls `LocalBroadcastManager.getInstance(context)` with the dead activity as context, and sends a broadcast that belongs to a screen that no longer exists. Until it runs, the message queue also holds the activity.

The fix is one long-lived handler and one long-lived runnable per activity. Each call to `sendCleanSaverBroadcast` first removes any pending instance of that runnable and then posts it again with the same 500 ms delay. `onDestroy` removes it as well. With the same two tab changes at 0 and 200 ms, the first post is cancelled at 200 ms and a single "cleansaver" goes out at 700 ms. In the back-press case, `onDestroy` removes the pending post and nothing is sent. A single tab change with nothing after it behaves as before: one broadcast, 500 ms later, after the "update" broadcast.

I bind the handler to `Looper.getMainLooper()` rather than keeping the no-argument constructor. The field is created with the activity, not inside the tab listener. Naming the main looper states outright what the old comment only inferred from the calling thread, and it avoids the deprecated constructor. That needs an import of `android.os.Looper`. The runnable reads `context` when it runs, not when it is created. Since `context` is set in `onCreate` and tab selections cannot happen before that, the field initialiser is safe.

I considered cancelling only in `onDestroy` and leaving the per-call handlers alone. That fixes the late send but not the duplicates, and it still needs a stored reference. I also considered skipping the post when one is already pending, instead of replacing it. That would fire 500 ms after the first change in a burst, which is before the user has settled on a tab. Restarting the delay matches the intent that the cleanup follows the tab the user ends up on. `removeCallbacks` on a runnable that is not queued is a no-op, so the first call needs no special case.

Edge cases: `setupWithViewPager` probably selects the first tab while the activity is being created, which runs the listener and schedules a "cleansaver". If the user leaves within half a second of opening the screen, that send is now dropped too. On a configuration change the old instance cancels its pending send in `onDestroy`. The new instance probably schedules its own when its tabs are set up again, so a restart still ends with one broadcast rather than two. `onDestroy` removes the callback before calling `super.onDestroy()`, so nothing can slip in between.

Other things are unchanged. The "update" broadcast still carries extra value 2 and is still sent at once. `ActionRouter.onTabChange` is still called first, and the pager still moves afterwards. The delay stays 500 ms. The comments around `sendCleanSaverBroadcast` need rewording: the handler is no longer tied to the caller's thread, and the method now cancels an earlier pending send.

A test should pin down three things. Two tab selections 200 ms apart on a paused main looper yield exactly one "cleansaver" intent, delivered 500 ms after the second selection. A selection followed by destroying the activity before 500 ms yields none. A single selection still yields "update" first and "cleansaver" after 500 ms.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,27 +45,40 @@
      */
     public String packName;
     public Context context;
+    // One handler on the main looper for the delayed "cleansaver" broadcast, so a pending send can
+    // be replaced by a newer tab change and dropped when the screen is destroyed.
+    private final Handler cleanSaverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cleanSaverRunnable = new Runnable() {
+        public void run() {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("cleansaver"));
+        }
+    };
 
     // Sends the "update" broadcast
     public void sendUpdateBroadcast() {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update").putExtra("update", 2));
     }
 
-    // Sends the "cleansaver" broadcast after a short delay
+    // Sends the "cleansaver" broadcast after a short delay. A send still pending from an earlier
+    // tab change is cancelled first, so quick switching produces one broadcast 500 ms after the
+    // last change.
     public void sendCleanSaverBroadcast() {
-        // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // when called from the tab listener. Because of the 500 ms delay, "cleansaver" arrives
-        // after the "update" broadcast that is sent right after this call.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("cleansaver"));
-            }
-        }, 500);
+        // The handler is bound to the main looper. Because of the 500 ms delay, "cleansaver"
+        // arrives after the "update" broadcast that is sent right after this call.
+        cleanSaverHandler.removeCallbacks(cleanSaverRunnable);
+        cleanSaverHandler.postDelayed(cleanSaverRunnable, 500);
     }
 
     public void onBackPressed() {
         ActionRouter.onBack(this);
         super.onBackPressed();
+    }
+
+    protected void onDestroy() {
+        // Drops a "cleansaver" send that is still waiting, so it does not fire after the screen
+        // is gone and does not keep this activity alive until it runs.
+        cleanSaverHandler.removeCallbacks(cleanSaverRunnable);
+        super.onDestroy();
     }
 
     public void onCreate(Bundle savedInstanceState) {
